The search result adapter keeps its rows in an untyped list, so nothing stops other element types from going in. Each row must then be cast back to a station entry inside `getView`. That same method also finds the inflater, picks the localized name, and binds the name, accessibility text and line buttons in one long block. The adapter should say in its types that it holds station entries, and row binding should read as a short sequence of clear steps. The rows and accessibility text shown today must stay exactly the same.

Today the adapter stores its results in a raw `ArrayList`, both in the public `items` field and in the `setItems` parameter, and `getItem` returns plain `Object`. The only place that says what the list really holds is the cast `(StationLineData) this.items.get(position)` in `getView`. So the element type is a convention, not something the compiler checks. A wrong list would only fail when a row is drawn, far from the code that supplied it.

`getView` also does several jobs in one block. It looks up the inflater through `getSystemService` and a cast, inflates the row, casts the list element, and chooses between `getStationName` and `getStationNameLanguage` based on `LocaleUtil.isKorean`. It then copies the line array, reads the country, sets the name and content description, and hands the buttons to `iconHelper`. The rendering steps are fine. They are just buried under lookup code.

I will give the list its element type: `ArrayList<StationLineData>` for the field, for the constructor's empty list, and for the `setItems` parameter. `getItem` can then return `StationLineData`. Java allows a covariant return type there, and `BaseAdapter` code that treats the result as `Object` keeps working. `getView` can call `getItem(position)` and needs no cast of its own. For the inflater, `LayoutInflater.from(this.context)` does the same service lookup and cast that the method writes out by hand today, so it is a plain simplification.

The rest of the row work moves into two private helpers. `displayName` holds the locale choice and its comment. `bindRow` takes the inflated view and the station entry and does the binding. It computes the name, copies the line array and reads the country in the same order as today, then sets the text and content description and adds the buttons with the same `0.8F` factor. `getView` is left as three steps: inflate, bind, return. I keep the helpers private so nothing new becomes part of the adapter's surface.

I also considered reusing `convertView` while I am in `getView`. That is a behaviour change, not a simplification. `addStationButtons` probably appends to `ll_line_container`, so a reused row would collect old buttons unless the container were cleared first, and that still has to be checked. A fresh inflation per row stays, as the comment at the top of the class promises.

Callers are the main compatibility concern. The station search activity builds the adapter with `new SearchListAdapter(this)` and calls `setItems(searchResults)`. If `searchResults` is declared as a raw `ArrayList`, the call still compiles, with an unchecked warning. If it is already declared with `StationLineData` elements, it now matches exactly. It is probably one of those two, because any other element type would already fail at the cast in `getView`. The public names `items`, `context` and `iconHelper`, the constructor signature and `setItems` all keep their names, so the static accessor in the activity that returns the adapter is unaffected.

One edge case does move. If a raw list holding a non-station object reaches the adapter, the `ClassCastException` used to come from the explicit cast in `getView`. Now it comes from the compiler-inserted cast in `getItem`, and it happens whenever anything calls `getItem` for that position, including outside `getView`. Before, `getItem` would have returned such an element silently. Only input that was already broken is affected. Correct station lists behave exactly as before.

Here is one example. Suppose the first result has the stored name "강남" and the alternate-language name "Gangnam", and the device locale is Korean. Today `getView(0, …)` sets the text to "강남" and the content description to "강남," followed by `DisplayStrings.lineLabel` for that entry's current line. It then passes the copied line array, `0.8F` and the entry's country to `addStationButtons`. Afterwards `getView(0, …)` inflates the same layout, and `bindRow` picks "강남" through `displayName`, so the text, description and button call are identical. On an English device both versions show "Gangnam". `getCount` and `getItemId` are untouched, so the row count and the position-based ids stay the same.

A test should pin down three things. For a Korean and a non-Korean context, the name and content description of a bound row must match what the current code produces. `addStationButtons` must still get the copied line array, `0.8F` and the country. `getItem(position)` must return the same entry that was passed to `setItems`. A compile-level check is also worth having: the activity's `setItems` call should still build without changes.

@@ -25,7 +25,7 @@
 public class SearchListAdapter extends BaseAdapter {
 
     public final String tag = this.getClass().getSimpleName();
-    public ArrayList items;
+    public ArrayList<StationLineData> items;
     public Context context;
     public LineButtonFactory iconHelper;
 
@@ -33,11 +33,11 @@
         super();
 
         this.context = context;
-        this.items = new ArrayList();
+        this.items = new ArrayList<>();
         this.iconHelper = new LineButtonFactory(context);
     }
 
-    public void setItems(ArrayList items) {
+    public void setItems(ArrayList<StationLineData> items) {
         this.items = items;
         notifyDataSetChanged();
     }
@@ -47,7 +47,7 @@
         return this.items.size();
     }
 
-    public Object getItem(int position) {
+    public StationLineData getItem(int position) {
         return this.items.get(position);
     }
 
@@ -59,13 +59,20 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.activity_search_list_item, null);
+        View view = LayoutInflater.from(this.context).inflate(R.layout.activity_search_list_item, null);
 
-        StationLineData sl = (StationLineData) this.items.get(position);
+        bindRow(view, getItem(position));
 
+        return view;
+    }
+
+    private String displayName(StationLineData sl) {
         // Korean locales get the stored name; all others get the alternate-language name.
-        String stationName = LocaleUtil.isKorean(context) ? sl.getStationName() : sl.getStationNameLanguage();
+        return LocaleUtil.isKorean(context) ? sl.getStationName() : sl.getStationNameLanguage();
+    }
+
+    private void bindRow(View view, StationLineData sl) {
+        String stationName = displayName(sl);
         String[] stationLine = sl.copyStationLine();
 
         String country = sl.getCountry();
@@ -82,7 +89,5 @@
         // Buttons are built from the array returned by copyStationLine, passing 0.8F and the
         // country value through to the factory.
         iconHelper.addStationButtons(ll_line_container, stationLine, 0.8F, country);
-
-        return view;
     }
 }
